The academic-year spinner is the one part of the fee payment screen whose tests still rely on hand-written waiting. Each test that changes year repeats its own "pick and wait" code, and one of them does not wait for the request at all. Nothing checks that the template picker comes back when a year with several templates is picked again after leaving it. A stale dialog or a leftover template choice could slip through unnoticed. I want year changes in these tests to go through one shared step that waits for the screen's new request. I also want a case covering a return to year 6 in template mode: a fresh picker, the chosen template's rows and totals, and the template passed on to the detail screen.

The tests change the academic year in three places, and each does it differently. The year-change test saves the count of getFeeDetails requests, calls setSelection on the spinner, then idles until the count has grown and the latest dialog has stopped showing. The template-mode proceed test casts the spinner inline, calls setSelection(1, false) and goes straight to picker(null), so it never waits for the request the pick should cause. The pattern matters because rows only checks counts and that the last row is bound, and a list left from the previous fetch can satisfy those. The request count is what separates a new fetch from an old one. Only one test uses it.

The missing case is a user leaving year 6 in template mode and then coming back to it. picker takes a previous dialog so that it can wait for a different one, but every call passes null. No test therefore checks that a second picker is a new dialog. No test checks that choosing a template after a round trip loads that template's rows and passes its id and name on. Wrong behaviour here would be easy to miss: the picker silently skipped, the old picker reused, or the year 5 template still set when proceeding.

I want a helper named year. It takes a spinner position and the endpoint the screen is expected to post to, records how many requests that endpoint has seen, makes one selection with setSelection(position, false), and idles until the count goes up. I pass the endpoint in because fee mode posts to getFeeDetails and template mode to getTemplateFeeDetails. A helper tied to one endpoint would only cover half the cases. I also want lastPosted, which returns the newest request to an endpoint. After a round trip it is the simplest way to check which academic year a request carried. The tests already read requests by index, but I cannot be sure how many requests choosing a template sends. The newest request, read right after year returns, is the one the pick caused.

I considered having year also wait until the latest dialog stops showing, as the year-change test does. That fails in template mode. After a year 6 fetch the latest dialog is the picker, and it stays open until a row is chosen, so the wait would never end. After a year 5 fetch it is probably the pending-fee alert, which also stays open. So year waits only for the request. The year-change test keeps its separate wait for the progress dialog to close, placed right after the call. The old combined condition required the new request and a closed dialog together, and the two waits in sequence give the same result.

In the proceed test I replace the inline setSelection with year(1, "getTemplateFeeDetails"). This makes the test stricter. It now has to see the year 6 request posted before it looks for the picker. The existing check that the second getTemplateFeeDetails request carries academicyearid "6" stays as it is. picker(null) still accepts the picker even though the blocked-proceed alert is showing, because that alert has no btnOk.

The new test runs in template mode from year 6. It chooses row 0 of the first picker and waits for two rows. Then it calls year(0, ...) and checks that the newest request carries "5". Year 5 has a single template, so it loads without a picker, and rows(1) cannot be satisfied by the two-row list still on screen. The pending-fee alert that the proceed test sees on loading year 5 should appear again. The test reads its message as R.string.previous_pending_fee and confirms it.

Next the test calls year(1, ...) and checks that the newest request carries "6". It then calls picker(first), which only accepts a showing dialog that is not the first picker and has btnOk, and asserts assertNotSame on the two. It chooses row 0 and checks that the second picker closes. It then waits for two rows, which the one-row year 5 list cannot satisfy. I choose row 0 both times on purpose: the second template of year 6 has one row, which year 5's one-row list would also match, so rows would prove nothing.

Take ticking row 0 after the round trip. The total should be "12200.0", the fine of 200 plus Term 1's 12000, the same as on the first visit. A fine carried over from year 5 would be 300 on top, giving "12500.0". Proceeding should start the detail screen with template id "1", template name "Tuition Fee" and a total of 12200f. If year 5's template had been kept, the id would differ.

For the spinner positions I rely on what the existing tests show: position 0 is year 5 and position 1 is year 6. I assume the template-mode spinner uses the same list as fee mode, which seems likely. The helper still casts nothing. It reads the spinner as a Spinner, so that import stays in use. The comment at the top of the class lists each helper's job, so year gets a line there as well.

The checks already in the file stay as they are. Only the way the year is picked changes in the two existing tests, and in both places the new wait is at least as strict as the old one.

@@ -2,7 +2,8 @@
  * Drives the online fee payment screen against a local school server seeded for a student. start
  * builds the activity; rows waits until the installment list has settled at an expected count;
  * tick taps a row's check box; click idles before and after a view click so ButterKnife's debounce
- * lets it through. Before calling start, tests change preferences (server code, template mode,
+ * lets it through; year picks an academic year and waits for the request it causes. Before calling
+ * start, tests change preferences (server code, template mode,
  * terms URL, server URL) or the user table's academic year. They then check totals, fine sections,
  * dialogs, toasts and the intent sent to PaymentDetailActivity. The view helpers read the activity
  * field, so start must run first.
@@ -106,6 +107,24 @@
         view.performClick();
         Seed.idleUntil(() -> true);
         return view;
+    }
+
+    /**
+     * Picks an academic year by spinner position, as one user pick does, and idles until the screen
+     * has posted a new request to endpoint. It does not wait for the answer.
+     */
+    private void year(int position, String endpoint) throws Exception {
+        Spinner years = activity.findViewById(R.id.academic_year_spinner);
+        // The count before the pick lets the wait recognise the new request.
+        int fetched = server.posted(endpoint).size();
+        years.setSelection(position, false); // one selection event
+        Seed.idleUntil(() -> server.posted(endpoint).size() > fetched);
+    }
+
+    /** The newest request posted to endpoint. */
+    private String lastPosted(String endpoint) {
+        List<String> requests = server.posted(endpoint);
+        return requests.get(requests.size() - 1);
     }
 
     private String text(int id) {
@@ -269,7 +288,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Another year fetches again; year 6 has two templates: the picker. The transport fee is paid in advance.
-        ((Spinner) activity.findViewById(R.id.academic_year_spinner)).setSelection(1, false); // one selection event
+        year(1, "getTemplateFeeDetails"); // one selection event, and the request it causes
         // Any showing picker is accepted here. Row 1 picks the second template.
         choose(picker(null), 1);
         assertEquals("6", param(server.posted("getTemplateFeeDetails").get(1), "academicyearid"));
@@ -287,14 +306,11 @@
     public void yearChangeListsEveryInstallmentWithThatYearsFinesAlone() throws Exception {
         start();
         rows(3);
-        Spinner years = activity.findViewById(R.id.academic_year_spinner);
-        // The count before the change lets the wait below recognise a new request.
-        int fetched = server.posted("getFeeDetails").size();
-        years.setSelection(1, false); // year 6 again (one selection event, as a user's pick gives)
-        // Waits for the new request and for its progress dialog to close.
-        Seed.idleUntil(() -> server.posted("getFeeDetails").size() > fetched && !ShadowDialog.getLatestDialog().isShowing());
+        year(1, "getFeeDetails"); // year 6 again
+        // Waits for the new request's progress dialog to close, so the rows below are its own.
+        Seed.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         rows(3);
-        years.setSelection(0, false); // year 5: four installments, one fine of 300 (Admission's, paid "300.00", is not)
+        year(0, "getFeeDetails"); // year 5: four installments, one fine of 300 (Admission's, paid "300.00", is not)
         rows(4);
         for (int i = 0; i < 4; i++) {
             tick(i);
@@ -346,4 +362,40 @@
         assertEquals("Tuition Fee", next.getStringExtra(PaymentDetailActivity.EXTRA_TEMPLATE_NAME));
         assertEquals(12200f, next.getFloatExtra(PaymentDetailActivity.EXTRA_TOTAL_AMOUNT, 0), 0);
     }
+
+    @Test
+    public void templatePickerReturnsWhenItsYearIsPickedAgain() throws Exception {
+        PreferenceService.getInstance().putString("FeeTemplateForPayment", "1");
+        start();
+        Dialog first = picker(null);
+        choose(first, 0);
+        rows(2);
+        // Year 5 has one template, so it loads without a picker and warns about the pending fee.
+        year(0, "getTemplateFeeDetails");
+        assertEquals("5", param(lastPosted("getTemplateFeeDetails"), "academicyearid"));
+        rows(1);
+        AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.previous_pending_fee), shadowOf(pending).getMessage().toString());
+        pending.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Back on year 6, a new picker is shown rather than the first one reused or skipped.
+        year(1, "getTemplateFeeDetails");
+        assertEquals("6", param(lastPosted("getTemplateFeeDetails"), "academicyearid"));
+        Dialog second = picker(first);
+        assertNotSame(first, second);
+        choose(second, 0);
+        assertFalse(second.isShowing());
+        RecyclerView rows = rows(2);
+        assertEquals("Term 2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_installmentName)).getText().toString());
+        tick(0);
+        // Year 5's fine does not carry over: fine 200 + Term 1 12000.
+        assertEquals("12200.0", text(R.id.tvTotalAmountData));
+        click(R.id.rbAgree);
+        click(R.id.btnProceed);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The template chosen in the second picker is the one passed on.
+        assertEquals("1", next.getStringExtra(PaymentDetailActivity.EXTRA_TEMPLATE_ID));
+        assertEquals("Tuition Fee", next.getStringExtra(PaymentDetailActivity.EXTRA_TEMPLATE_NAME));
+        assertEquals(12200f, next.getFloatExtra(PaymentDetailActivity.EXTRA_TOTAL_AMOUNT, 0), 0);
+    }
 }
